The favourite-course model keeps the course start time exactly as the server sent it. It may be a number, a string or a JSON null, and a missing key leaves it null. Anyone who wants to show it or compare it must handle each case on their own. Please add a safe way to read the start time as display text, and another as a number with a caller-chosen fallback.

The JSON constructor fills `start_time` with `jo.opt("start_time")`, and the only accessor is `getStart_time()`, which returns that `Object` unchanged. A caller that wants to put the start time on screen or compare it must check for `null` and `JSONObject.NULL`, and tell a `Number` from a `String`. Skipping those checks goes wrong quietly. `String.valueOf` on a JSON null gives the text "null", and casting a numeric string to `Number` throws. The list adapter already shows several fields of this class but not the start time. Reading this field safely is the gap this class should close, since it owns the field and knows what shapes it can hold.

One option is to convert the value once in the constructor and change the field's type. I will not do that. The field is an xUtils column, and getters and setters that take `Object` are part of its surface. Changing its type could change what gets stored and what existing code receives. Instead I keep the field and `getStart_time()` exactly as they are, and add two read-only accessors that interpret the stored value. `getStartTimeText()` returns "" when the value is `null` or `JSONObject.NULL`, which matches the "" the constructor uses for missing strings. Otherwise it returns `String.valueOf` of the value. `getStartTimeAsLong(long fallback)` returns `longValue()` for any `Number` and parses a trimmed `String` with `Long.parseLong`. In every other case it returns the caller's fallback: absent, JSON null, unparsable text, or any other type. The caller picks the fallback because -1, 0 or `Long.MAX_VALUE` each make sense depending on how the result is sorted or shown.

Some examples. For `{"start_time":1500000000}`, `getStart_time()` returns an Integer both before and after. `getStartTimeText()` gives "1500000000" and `getStartTimeAsLong(-1)` gives 1500000000. For `{"start_time":"2017-07-14"}`, the text is "2017-07-14" and the number is the fallback, because the parse fails. For `{"start_time":null}`, the stored value is `JSONObject.NULL`, so the text is "" rather than "null" and the number is the fallback. An object built with `new mdfavkechen("")` has a null `start_time`, so it gives "" and the fallback. A floating-point value such as 1.5E9 is truncated by `longValue()`. A string like "1500000000.0" is not accepted, since `Long.parseLong` rejects it. I treat that as unparsable on purpose rather than guess at its format.

Nothing else needs to change. The constructor, the field, its column name and the existing getters and setters stay the same, so the stored format and all current callers are unaffected. I will extend the field's comment to point readers to the two new accessors, so the note about unconverted storage stays accurate and complete.

A test should cover four inputs for both accessors: a JSON number, a numeric string with surrounding spaces, a non-numeric string, and an explicit JSON null. It should also check the empty-string constructor. It should assert that the text never comes back as "null" and that the fallback is returned unchanged whenever conversion is not possible.

@@ -20,7 +20,8 @@
     private String image;
     /**
      * Kept as Object, so a number, a string or JSONObject.NULL from the server is stored
-     * unconverted; a missing key gives null.
+     * unconverted; a missing key gives null. Use getStartTimeText() or getStartTimeAsLong(long)
+     * to read it without checking its type.
      */
     @Column(name = "start_time")
     private Object start_time;
@@ -84,6 +85,35 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as display text: "" when the key was missing or the server sent null,
+     * otherwise the value as it arrived, so numbers and strings both come through as written.
+     */
+    public String getStartTimeText() {
+        if (start_time == null || JSONObject.NULL.equals(start_time)) {
+            return "";
+        }
+        return String.valueOf(start_time);
+    }
+
+    /**
+     * Returns start_time as a number, or fallback when it is missing, null or not numeric.
+     * Numeric strings are accepted after trimming; fractional numbers are truncated.
+     */
+    public long getStartTimeAsLong(long fallback) {
+        if (start_time instanceof Number) {
+            return ((Number) start_time).longValue();
+        }
+        if (start_time instanceof String) {
+            try {
+                return Long.parseLong(((String) start_time).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getSchedule() {
         return schedule;
     }
